Choosing a mapper definition today means passing a bare number, and nothing ties that number to the mapper it creates. A wrong number from 0 to 28 quietly yields a different mapper, and a number outside that range yields the empty-state content instead.

Callers should be able to get a definition by naming the mapper class, with a class that has no definition rejected straight away. They should also be able to ask an existing definition which mapper class it creates, and be told when it creates none. Selecting by number must keep working exactly as now.

The class packs many definitions into one Function2 implementation and tells them apart by a stored integer. The constructor taking a byte and an int writes the given index into factoryIndex as it stands, and invoke switches on it. The field comment gives the contract: 0 to 28 pick a mapper branch, and every other value, negative numbers included, falls to the composable default branch.

The weakness is that the number is all a caller has. It carries no type, invoke returns a plain Object, and the constructor accepts any int. A slip inside the range gives a valid definition of the wrong mapper. A slip outside it gives a definition that expects a Composer and an Integer, so it only fails once something invokes it with other arguments.

The module initializer shows how hard this is to check by eye. It passes 21 to a variable called containerMapperProvider, while branch 21 returns app.classroom.mapper3.DisciplineMapper. That may be nothing worse than a stale variable name, and whether the registration behind it is right still has to be checked. What matters here is that neither the call nor the object can answer the question today.

So I want two things on this class: a way to obtain a definition from a mapper class, and a way to ask a definition which mapper class it stands for. Both rest on the same knowledge, the pairing of index and class, so I write that pairing once in a private helper, mapperTypeAt, and let forMapper and mapperType both read it.

I consider named constants for the indices instead. They would read better than bare numbers, but a caller could still pair the wrong constant with a definition, and an instance could still not say what it creates. They would also be awkward for the two classes called DisciplineMapper, where each constant would need an invented name to tell them apart. A class literal already identifies the mapper without ambiguity.

Turning the whole switch into a table of constructors would remove the duplication between the pairing and the branches. It would also rewrite every branch for the sake of a small convenience, and put the argument checks and scope lookups at risk. I prefer to leave the branches alone and accept a second list, with a comment at the top of the switch in invoke saying that the two must agree.

For the pairing I choose a switch over a static array of classes. With an array, the index is implied by position, and one misplaced entry shifts everything after it. With a switch, each number stands beside its class and can be compared directly with the branch of the same number. It also avoids a static initialiser that would touch every mapper class as soon as the first definition is built, even in a program that never selects by class.

forMapper walks the indices from 0 while they are below COMPOSABLE_INDEX, which is 29, and returns a new instance for the first index whose class is the one asked for. A linear walk over 29 entries is cheap, and definitions are probably created only while modules are set up, so a map would bring more machinery than it saves. The instance comes from the existing two-argument constructor, so it is the same kind of object a numeric caller gets.

Take app.classroom.mapper3.DisciplineMapper as an example. Today the caller has to know that it is 21 and write that number. With the new method, passing that class literal walks up to index 21, finds the match and returns an instance whose factoryIndex is 21; its mapperType then gives back the same class. Passing the mapper2 class with the same simple name stops at index 2 instead, because the comparison is between class objects and not between names.

Now take an index with no mapper, say 40. The byte-and-int constructor stores 40 today and the instance runs the default branch, and that stays so. The difference is that mapperType now returns null for it, as it does for 29 and for a negative index such as -1. I choose null over an exception because an instance that renders content is legitimate, and the answer to the question is simply that it creates no mapper.

A class that no branch creates is another matter: the caller has asked for something that cannot be supplied. String.class, for instance, matches none of the 29 entries, so forMapper throws an IllegalArgumentException whose message names the class. It must not fall back to the composable branch, since that is the very surprise I am removing. A null argument ends the same way, because every index below 29 has a class and none equals null.

The match is exact on purpose. A superclass or interface shared by several mappers would otherwise select whichever index came first, and the result would depend on numbering again. A caller who holds only a general type therefore gets the exception and has to name the concrete mapper, which I think is the honest outcome.

The int-only constructor ignores its argument and sets 29. That number is also where the mapper indices end, so I give it one name and use it in both places. The constructor still stores 29, and no public signature changes. The module initializer's numeric calls still reach the same constructor, which keeps storing the index exactly as given. I leave those calls alone; moving them to class-based selection is a separate decision, since each one first needs checking against what it is meant to register.

The test that matters most guards the two lists against drifting apart. For every index from 0 to 28 it should build the definition by number, invoke it with a scope able to supply the dependencies, and compare the class of the result with mapperType. It should also check that forMapper on that class gives back the same index, which would expose a class entered twice. A few smaller cases complete it: both DisciplineMapper classes resolve to 2 and 21, the int-only constructor reports null whatever it is given, and an unrelated class and null both raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * DefinitionParameters, checks both for null and returns a fresh mapper. Any constructor
  * dependencies for that mapper are pulled out of the scope by their Kotlin class. Any other index
  * runs the default branch, which treats the arguments as a Composer and an Integer and renders the
- * empty-state content.
+ * empty-state content. A mapper definition can also be selected by the class of its mapper, and an
+ * instance can be asked which mapper class it creates, so callers need not rely on bare numbers.
  */
 package app.di18;
 
@@ -68,6 +69,12 @@
  */
 public final class FactoryLambda implements Function2 {
     /**
+     * First index past the mapper branches, which run from 0 up to but not including this value. An
+     * instance that holds it renders the composable content.
+     */
+    private static final int COMPOSABLE_INDEX = 29;
+
+    /**
      * Chosen once in the constructor and never changed. Values 0 to 28 pick a mapper branch; every
      * other value, including the 29 set by the int-only constructor and any negative number, falls
      * to the composable default branch.
@@ -76,10 +83,35 @@
 
     /**
      * Stores index exactly as given, so passing a value outside 0 to 28 here also selects the
-     * composable branch.
+     * composable branch. Use {@link #forMapper} to select by mapper class instead of by number.
      */
     public FactoryLambda(byte marker, int index) {
         this.factoryIndex = index;
+    }
+
+    /**
+     * Returns a definition that creates mapperType, so the caller does not have to know its index.
+     * The class must match exactly: a superclass or interface of a mapper is not accepted, because
+     * several branches could satisfy it.
+     *
+     * @throws IllegalArgumentException if no branch creates that class, which includes null. The
+     *     composable branch is never used as a fallback.
+     */
+    public static FactoryLambda forMapper(Class<?> mapperType) {
+        for (int index = 0; index < COMPOSABLE_INDEX; index++) {
+            if (mapperTypeAt(index) == mapperType) {
+                return new FactoryLambda((byte) 0, index);
+            }
+        }
+        throw new IllegalArgumentException("No mapper definition creates " + mapperType);
+    }
+
+    /**
+     * The class of the mapper that invoke creates for this instance, or null when the instance
+     * selects the composable branch and creates no mapper. Nothing is built to answer this.
+     */
+    public Class<?> mapperType() {
+        return mapperTypeAt(this.factoryIndex);
     }
 
     /**
@@ -91,6 +123,8 @@
         // Each numbered case repeats the same preamble: cast the arguments, fail fast if either is
         // null, then construct. Construction depends only on the scope; the parameters are only
         // null-checked, so callers may pass an empty parameter set but not null.
+        // mapperTypeAt repeats the pairing of case number and mapper class, so a case that is added
+        // or changed here has to be added or changed there as well.
         switch (this.factoryIndex) {
             case 0: {
                 // A non-Scope first argument to a mapper index gets a ClassCastException here,
@@ -278,7 +312,8 @@
                 // Written fully qualified because the import of
                 // app.classroom.mapper2.DisciplineMapper, used by case 2, already claims the
                 // simple name. This branch builds the mapper3 class of that name, which takes no
-                // arguments.
+                // arguments. Selecting by class keeps the two apart, since forMapper compares the
+                // classes themselves and not their simple names.
                 return new app.classroom.mapper3.DisciplineMapper();
             }
             case 22: {
@@ -350,7 +385,7 @@
             }
             // Reached for every index outside 0 to 28. The first argument must be a Composer. The
             // second must be a non-null Integer, otherwise the cast or unboxing throws before
-            // anything is drawn.
+            // anything is drawn. These are the same indices for which mapperType returns null.
             default: {
                 // Conteúdo composable: o segundo argumento traz os bits de alteração do Compose.
                 Composer composer = (Composer) scope;
@@ -367,6 +402,77 @@
 
     // Sempre seleciona o ramo composable, ignorando o índice recebido.
     public FactoryLambda(int index) {
-        this.factoryIndex = 29;
+        this.factoryIndex = COMPOSABLE_INDEX;
+    }
+
+    /**
+     * Pairs each mapper index with the class its branch in invoke creates, and gives null for every
+     * other index. The numbers are written out so that each entry can be checked against the case
+     * of the same number.
+     */
+    private static Class<?> mapperTypeAt(int index) {
+        switch (index) {
+            case 0:
+                return StatusMapper.class;
+            case 1:
+                return SimpleItemMapper.class;
+            case 2:
+                return DisciplineMapper.class;
+            case 3:
+                return GradeListMapper.class;
+            case 4:
+                return SubjectMapper.class;
+            case 5:
+                return DisciplineTypeMapper.class;
+            case 6:
+                return FutureDisciplineMapper.class;
+            case 7:
+                return ContainerMapper.class;
+            case 8:
+                return ItemMapper.class;
+            case 9:
+                return AssignmentMapper.class;
+            case 10:
+                return SettingsMapper.class;
+            case 11:
+                return ModeMapper.class;
+            case 12:
+                return StateMapper.class;
+            case 13:
+                return ClassroomStatusMapper.class;
+            case 14:
+                return DisciplineSummaryMapper.class;
+            case 15:
+                return DisciplineDetailMapper.class;
+            case 16:
+                return DisciplineCalendarMapper.class;
+            case 17:
+                return CalendarEventMapper.class;
+            case 18:
+                return SafeEnumMapper.class;
+            case 19:
+                return DisciplineRecordMapper.class;
+            case 20:
+                return DisciplineStatusMapper.class;
+            case 21:
+                // The mapper3 class; the mapper2 class of the same simple name is index 2.
+                return app.classroom.mapper3.DisciplineMapper.class;
+            case 22:
+                return EnrollmentRecordMapper.class;
+            case 23:
+                return EnrollmentSummaryMapper.class;
+            case 24:
+                return EnrollmentStatusMapper.class;
+            case 25:
+                return InternshipRequirementMapper.class;
+            case 26:
+                return EnrollmentDetailMapper.class;
+            case 27:
+                return AnalysisStatusMapper.class;
+            case 28:
+                return InstitutionTypeMapper.class;
+            default:
+                return null;
+        }
     }
 }
